On the location mode screen, tapping the mode that is already active still brings up the "restart the app" confirmation. Confirming it rewrites the same value, saves the configuration and exits the whole app for nothing. The screen already marks the current mode, so the app knows the tap changes nothing.

Re-selecting the active mode should be harmless: no confirmation, no save, no restart. It should just go back to the settings screen the way the back button does. Only picking the other mode should still ask for confirmation and restart the app.

Today the activity tags the two rows "server" and "user". `viewClick` sends them to `saveMode(false)` and `saveMode(true)`. `saveMode` always calls `showConfirmEX` with the restart message. Its `DialogClickHelp.onClick` then assigns `ConstantTable.LOCATION_MODE_BY_USER`, calls `BaseApplication.getInstance().saveAppDefaultConfig()` and ends with `MainActivity.mainActivity.exitApp()`. Nothing compares the requested mode with the current one. This is odd, because `updateCheckButton` reads that same static flag to decide whether `btn_1` or `btn_2` is shown. The screen tells the user which mode is active, yet it treats a tap on that row as a change.

Take an example. `LOCATION_MODE_BY_USER` is true, so `btn_2` is visible, and the user taps the "user" row. Today they get the restart dialog. If they confirm, true is written over true, the config is saved, and the app exits. The user has to relaunch to end up exactly where they were. Under the new behaviour the same tap does no dialog, no save and no exit. The activity starts `MoreSettingActivity` and finishes, just like the back tag does. Now take the flag as true and a tap on "server". That request is false, which differs from the current mode, so the flow is unchanged: dialog, then on confirm the flag becomes false, the config is saved and the app exits.

I want the check in one small private helper that compares a requested mode with `ConstantTable.LOCATION_MODE_BY_USER`. `saveMode` can then bail out early. I considered putting the comparison in `viewClick` for each tag. That would duplicate the test in two branches, and any future caller of `saveMode` would skip the guard. `saveMode` is the single choke point that leads to the restart, so the guard belongs there.

For a no-op tap I return to the settings screen rather than doing nothing. A silent tap that leaves the user on the same screen looks broken. Going back is what the screen does when it is finished with, and it reuses `back()` so the navigation matches the back button and back key exactly. I do not show a toast or other message. That would need a new string resource, and the existing `restart_app_for_locationmode` text does not fit this case.

I keep the guard outside the dialog callback on purpose. `byUser` is final and captured, and the flag only changes inside `onClick` itself. So if the check passes before the dialog, it still holds when the user confirms. A second comparison inside `onClick` would be dead code.

Some comments must be mended so they do not become false. The header comment says the choice is saved "after a confirm dialog and exits the app". That now holds only when the other mode is picked, so I reword it to cover both cases. The comment in `viewClick` says the "server" tag "stores false" and the "user" tag "stores true". After the guard neither tag stores anything when it names the current mode, so the comment should say what each tag asks for and point to `saveMode` for the skip. The Chinese comments on `alertClick` and `backButtonCkick` remain accurate.

Nothing outside this activity changes. `MoreSettingActivity` still starts this activity with an explicit intent. The settings test still opens it by class. No public member is renamed, and the stored configuration format is untouched because `saveAppDefaultConfig` is simply not called in the no-op case.

A test should set `ConstantTable.LOCATION_MODE_BY_USER` to each value in turn. For each value it should tap the row for the same mode and assert two things: the next started activity is `MoreSettingActivity`, and this activity is finishing with no dialog shown. It should then tap the other row and assert that the confirmation dialog appears, so the real switch path keeps working. The flag should be restored afterwards, because it is static and other tests probably read it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose server or user location mode, marking the current one by which of btn_1 and
- * btn_2 is visible, then saves the choice through BaseApplication after a confirm dialog and exits
- * the app.
+ * btn_2 is visible. Choosing the other mode saves it through BaseApplication after a confirm dialog
+ * and exits the app; choosing the mode already in use just returns to the settings screen without
+ * asking, saving or restarting.
  */
 package com.zendara.beacon.activity;
 
@@ -43,13 +44,23 @@
         }
     }
 
+    /**
+     * Whether the requested mode is the one already in use, the same flag updateCheckButton marks.
+     *
+     * @param byUser true for user mode, false for server mode
+     */
+    private boolean isCurrentMode(boolean byUser) {
+        return ConstantTable.LOCATION_MODE_BY_USER == byUser;
+    }
+
     @Override
     public void viewClick(String viewTag) {
         if (viewTag != null) {
             if (viewTag.equals(ConstantTable.EVENT_BACK)) {
                 back();
             } else if (viewTag.equals("server")) {
-                // The "server" tag stores false and the "user" tag stores true.
+                // The "server" tag asks for false and the "user" tag for true;
+                // saveMode skips the restart when the asked mode is already in use.
                 saveMode(false);
             } else if (viewTag.equals("user")) {
                 saveMode(true);
@@ -65,6 +76,11 @@
     }
 
     private void saveMode(final boolean byUser) {
+        if (isCurrentMode(byUser)) {
+            // Already the current mode: nothing to save, so no confirm dialog and no restart.
+            back();
+            return;
+        }
         showConfirmEX(getStringFromValues(R.string.restart_app_for_locationmode), new DialogClickHelp() {
             @Override
             public void onClick() {
